The site table ignores which analytics set is actually active. A Michael Kors merchant that runs only the mParticle set (Tealium or Google enabled, Adobe off) gets an empty table, so it reports no variables at all. Torrid and BBR2750 merchants with every analytics set turned off still get entries. BBR2750 merchants on mParticle only also receive an Adobe eVar products tag. Site adjustments should apply only to the set they belong to. With no set active, the result should be empty for every site. Michael Kors on mParticle should keep the mParticle defaults.

Today buildSiteVariables starts from buildDefaultVariables(adobe, mParticle). That is the Adobe set when adobe is true, the mParticle set when only mParticle is true, and an empty map when both are false. It returns early only for a null siteName. Every other name falls into the prefix chain, and each branch edits the map without regard to the flags. The comments are open about this: "Put whatever the adobe and mParticle flags are" and "Both entries are put regardless of the flags".

The worst case is the MICHAELKORS branch. It assigns buildMichaelKorsVariables(adobe) unconditionally, and that builder fills its map only when adobe is true. For a Michael Kors merchant with adobe false and mParticle true, the perfectly good mParticle defaults get replaced by an empty map. The comment above the branch admits it is "empty even when mParticle is true". The only caller passes tealiumEnabled || googleEnabled as the mParticle flag, so this hits any such merchant using Tealium or Google without Adobe. Every lookup for that merchant probably then comes back null, and nothing is reported.

The second weakness is the empty case. When both flags are false, the defaults are deliberately empty: no analytics set is active, so there is nothing to name. Yet a TORRID-prefixed site still ends up with CUSTOMERID and CUSTOMERID2, and a BBR2750-prefixed site with PRODUCTS_TAG_ENDTAGS. That gives a non-empty table for a configuration that has no reporting backend. It also breaks the rule that the defaults set for "nothing active" is the empty map.

The third is BBR2750 itself. Its value ";;eVar35=##ps-ev35" is written in Adobe's products-string vocabulary with an eVar slot. The mParticle set uses plain var names and named attributes, never eVar. Putting that tag into the mParticle table is probably wrong. The tag means nothing outside the Adobe set, so it should only be put when adobe is true.

My fix has three parts, all aimed at making site adjustments follow the active set. First, the early return covers "neither set active" as well as a null name: the condition becomes siteName == null || (!adobe && !mParticle). That one check keeps TORRID, BBR2750 and the others from adding anything to an empty table, without guards in every branch. Second, the MICHAELKORS branch swaps in the Michael Kors map only when adobe is true. Otherwise the mParticle defaults already in variables stay. Third, the BBR2750 put is wrapped in if (adobe).

I considered the alternative the code seems to invite: passing mParticle into buildMichaelKorsVariables and having it return the mParticle defaults itself. That would duplicate the default selection inside a site builder and blur the rule that only buildDefaultVariables knows about the two sets. Keeping the decision in buildSiteVariables is simpler. There the defaults are already built, and the branch just declines to replace them. I also keep the adobe parameter on buildMichaelKorsVariables as it is. Its behaviour for true is unchanged, and I only note in its Javadoc that it is now called just for the Adobe case.

I also considered making TORRID Adobe-only, like BBR2750. Its values "var33" and "cu" don't carry eVar wording, and nothing in the branch ties them to one set. So I leave TORRID applying to either active set. The new early return is enough to keep it out of the empty case, and its comment says so.

The RALPHLAUREN branch already behaves correctly for every flag combination. Its builder is Adobe-only and empty otherwise, so putAll changes nothing for mParticle. The CHARLOTTERUSSE removal is harmless in every case too. Its comment, though, names "both flags are false" as the example of an absent key, and that case now never reaches the branch. I shorten that comment so it stays true.

Several comments also become false and need mending. The file header says the defaults are replaced outright for MICHAELKORS names; that now holds only for the Adobe set. The header also needs the new empty-result rule. The buildSiteVariables Javadoc gets one sentence stating that both flags false gives an empty map whatever the name. The remark on the defaults line now explains why the map is built before both checks. The MICHAELKORS branch comment is rewritten for the two cases. The BBR2750 and TORRID comments no longer claim the keys are put "regardless of the flags". The existing TORRID_CA example in the Javadoc stays accurate, because adobe true still yields the Adobe defaults plus CUSTOMERID mapped to var33 and CUSTOMERID2 mapped to cu.

Two examples. With "MICHAELKORS_US", adobe false and mParticle true, the present code returns an empty map. The new code returns the mParticle defaults, for instance SEARCH_KEYWORD mapped to var1 and CLIENTID mapped to var3. With "TORRID_CA" and both flags false, the present code returns a map holding CUSTOMERID mapped to var33 and CUSTOMERID2 mapped to cu. The new code returns an empty map. A third case: "BBR2750_X" with only mParticle true currently gets the mParticle defaults plus PRODUCTS_TAG_ENDTAGS. Now it gets just the mParticle defaults. With adobe true the tag is still present as before.

Everything with adobe true is unchanged. For a non-null name the early return cannot fire, the MICHAELKORS branch still replaces the defaults, and BBR2750 still puts its tag. The caller's signature and argument order stay as they are. What changes is visible only for adobe false: MICHAELKORS merchants gain the mParticle table, BBR2750 merchants on mParticle lose one key, and prefixed merchants with every set off now get an empty map like everyone else. The map is still a fresh HashMap on every path, so callers may keep modifying it.

Tests should cover each prefix under all four flag combinations, in particular these. MICHAELKORS with mParticle only must equal the plain mParticle defaults. MICHAELKORS with adobe must still lack CLIENTID and map SEARCH_KEYWORD to s.eVar2. Any prefix with both flags false must be empty. BBR2750 must hold PRODUCTS_TAG_ENDTAGS only with adobe true. TORRID must hold its two keys for either active set. A null siteName with each flag combination should still match the defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds the table that maps each AnalyticsVariable to the variable name a site's analytics
  * reporting uses. It picks an Adobe set or an mParticle set and then adjusts it per site.
- * buildSiteVariables always starts from buildDefaultVariables. It then either replaces that result
- * outright (names starting MICHAELKORS), removes one key, puts extra keys, or merges in
- * buildRalphLaurenVariables. Every builder creates a fresh HashMap on each call, so nothing is
- * shared between calls and callers may modify the map they get back.
+ * buildSiteVariables always starts from buildDefaultVariables. When neither set is active that
+ * empty result is returned for every site. Otherwise it either replaces that result outright
+ * (names starting MICHAELKORS, and only for the Adobe set), removes one key, puts extra keys, or
+ * merges in buildRalphLaurenVariables. Every builder creates a fresh HashMap on each call, so
+ * nothing is shared between calls and callers may modify the map they get back.
  */
 package com.calvafen.mobile.consumer.util.analytics2;
 
@@ -20,32 +21,37 @@
      * Matches siteName by case-sensitive prefix with startsWith, in the order shown, so only the
      * first matching branch applies. A name matching none gets the defaults unchanged. For
      * example, "TORRID_CA" with adobe true yields the Adobe defaults plus CUSTOMERID mapped to
-     * var33 and CUSTOMERID2 mapped to cu.
+     * var33 and CUSTOMERID2 mapped to cu. When adobe and mParticle are both false the result is
+     * empty whatever the name, so no site adds entries for a set that is not active.
      */
     public static Map<AnalyticsVariable, String> buildSiteVariables(String siteName, boolean adobe, boolean mParticle) {
-        // Built before the null check so that a null siteName still gets the defaults.
+        // Built before the checks so that a null siteName still gets the defaults and an
+        // inactive configuration gets the empty defaults map.
         Map<AnalyticsVariable, String> variables =  buildDefaultVariables(adobe, mParticle);
 
-        if (siteName == null) {
+        if (siteName == null || (!adobe && !mParticle)) {
             return variables;
         }
 
-        // The defaults are discarded here, not merged: the Michael Kors map is the whole result.
-        // With adobe false it is empty even when mParticle is true, and default keys such as
-        // CLIENTID are absent.
+        // With adobe true the Adobe defaults are discarded, not merged: the Michael Kors map is the
+        // whole result and default keys such as CLIENTID are absent. There is no Michael Kors
+        // mParticle set, so with only mParticle active the mParticle defaults are kept.
         if (siteName.startsWith("MICHAELKORS")) {
-            variables = buildMichaelKorsVariables(adobe);
+            if (adobe) {
+                variables = buildMichaelKorsVariables(adobe);
+            }
         } else if (siteName.startsWith("CHARLOTTERUSSE")) {
-            // remove does nothing when the key is absent, for example when both flags are false
-            // and the defaults map is empty.
+            // remove does nothing when the key is absent.
             variables.remove(AnalyticsVariable.EMAIL_ATTRIBUTION_URL);
         } else if (siteName.startsWith("BBR2750")) {
-            // Put whatever the adobe and mParticle flags are, so this key is present even when the
-            // defaults are empty.
-            variables.put(AnalyticsVariable.PRODUCTS_TAG_ENDTAGS, ";;eVar35=##ps-ev35");
+            // The value is an Adobe products-string tag written in eVar terms, so it is put only
+            // into the Adobe set and never into the mParticle one.
+            if (adobe) {
+                variables.put(AnalyticsVariable.PRODUCTS_TAG_ENDTAGS, ";;eVar35=##ps-ev35");
+            }
         } else if (siteName.startsWith("TORRID")) {
-            // Both entries are put regardless of the flags, replacing any default value already
-            // held for these keys.
+            // Both entries are put for either active set, replacing any default value already held
+            // for these keys. The check above keeps them out when neither set is active.
             variables.put(AnalyticsVariable.CUSTOMERID, "var33");
             variables.put(AnalyticsVariable.CUSTOMERID2, "cu");
         } else if (siteName.startsWith("RALPHLAUREN")) {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Used in place of the defaults rather than on top of them, and empty when adobe is false.
+     * Used in place of the Adobe defaults rather than on top of them. It is called only when adobe
+     * is true and would return an empty map otherwise.
      * Some keys share a target name: IMAGE_VIEW and SELECTED_PRODUCT_SIZE_COLOR both map to
      * s.eVar25, and CATEGORY_REPEAT and NEW_REPEAT_USER both map to s.eVar10.
      */
